When a courseware-list response has an entry that fails to parse, for example one missing a required key, the subject's stored coursewares end up half replaced. The old rows are already deleted, and only the entries before the broken one have been written. The pad then shows a truncated list until the next good response arrives. Storage should only be replaced when the whole cwList reads cleanly. A bad entry should leave the existing rows alone, while the returned list stays as it is today. Per-entry storage should keep its current order.

Today parseCoursewareList parses and stores in one pass. Once code is "1" and cwList has at least one entry, it reads the subject id from PageExtra and calls CourseWareService.deleteCwares for the whole subject straight away. Then, inside the loop, it builds each CourseDetail with a run of getString calls, adds it to courseDetailList, and calls insertCware, deleteCwareDetails and insertCwareDetail for that entry. The only error handling is the outer catch of Exception, which prints the stack trace and returns whatever the list holds.

The weakness follows from that order. Almost every field is read with getString, so any entry missing a key throws partway through the loop. By then the delete has already run and the earlier entries have been written. The comment on the catch says this plainly: the entries processed so far remain in storage, and the old subject rows are already gone. One malformed entry in the middle of a response leaves the subject with fewer coursewares than before. The response was never valid as a whole, yet it still destroyed good data.

What I want is two phases. First, parse every entry into memory. Then, only if the loop finishes, replace the stored rows. A parsing failure then throws before any CourseWareService call, and the existing rows survive.

I still need the cwID of each entry for deleteCwareDetails in the storage phase. The loop already reads it into the local cwareId, but the only accessor I can rely on is setCwareId, which the file calls. It never calls a getter, so I will not assume one exists. Instead I keep a List<String> of ids alongside courseDetailList, filled in the same order. The storage step walks both lists by index. It is slightly clumsy, but it keeps me within calls the file already makes.

I move the storage work into a private saveCoursewares(courseDetails, cwareIds) method. It reads PageExtra.getSubjectId(), calls deleteCwares, and then for each index runs insertCware, deleteCwareDetails and insertCwareDetail. That is the same sequence per entry as the current loop body. The existing comments about where the subject id comes from, and the two Chinese remarks about clearing the list and the detail rows, move with those calls. That way they still describe the lines beneath them.

I considered leaving the storage calls inline after the loop. A separate method makes the split between reading and writing obvious, and leaves parseCoursewareList about JSON only. I also considered moving the field parsing into its own method. I decided against it because that would move a long block of unchanged lines without making the fix any clearer.

I do not know whether the CourseWareService calls declare checked exceptions. Today they sit inside the try that catches Exception, so either way they compile. To keep that true after moving them, saveCoursewares declares throws Exception, and the outer catch stays the single place where failures are handled. I do not wrap the storage phase in a transaction. I have no transaction API on CourseWareService to call, and inventing one is out of scope. A failure inside storage can still leave a partial state, as today, and the catch comment has to say so honestly.

The returned list stays as it is today for parsing failures. courseDetailList.add still happens inside the loop for each fully built entry, so a failure on entry n still returns the entries before it. The one difference a caller could notice is a failure inside storage. Today the list would hold entries up to and including the one whose insert threw. With the split, the list already holds every parsed entry by the time storage starts, so it returns all of them. I call that out in the updated catch comment, along with the fact that parsing failures no longer touch storage.

Take a response with code "1" and three entries, where the second lacks "cwareUrl". Under the present lines, deleteCwares runs for the subject and the first entry is inserted with its detail replaced. The getString on the second entry then throws. The method returns a list with one entry, and storage holds only that one courseware for the subject. Under the new lines, the first entry is parsed and added to both lists. The second throws before saveCoursewares is ever reached. The method still returns a one-entry list, but no CourseWareService call has happened, so the old rows for the subject are untouched.

Take a well-formed response with two entries whose cwIDs are "a" and "b". Today the calls run as deleteCwares, insertCware(a), deleteCwareDetails("a"), insertCwareDetail(a), insertCware(b), deleteCwareDetails("b"), insertCwareDetail(b). With the split, exactly the same sequence runs after both entries are parsed, and the returned list holds both entries in order. Duplicate cwIDs behave as before, because each detail row is deleted and reinserted in list order, so the last entry with a given id wins.

The other paths do not change. A response whose code is not "1", or whose code is missing, still returns an empty list. An empty cwList still skips storage, because saveCoursewares sits inside the size > 0 branch. Entries without boardID still skip setRemark, and the teacher-name default is untouched. The file header and the method's Javadoc now claim something stronger about when storage is touched, so both need to say that every entry must parse first.

A test should feed a response with a broken middle entry and assert that deleteCwares, insertCware and insertCwareDetail are never called, while the returned list holds the entries before the break. A second case should feed a valid multi-entry response and pin the exact order of storage calls and the ids passed to deleteCwareDetails. A third should confirm that an empty cwList still leaves storage alone.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON courseware-list response for the current subject, replaces the subject's stored
  * coursewares with its entries and returns the parsed CourseDetail list. Storage is touched only
- * when code is "1" and cwList holds at least one entry, so an empty list leaves the old rows in
- * place. Most fields are read with getString, so a missing key stops parsing at that entry.
+ * when code is "1", cwList holds at least one entry and every entry has been parsed, so an empty
+ * list or an entry that fails to parse leaves the old rows in place. Most fields are read with
+ * getString, so a missing key stops parsing at that entry and nothing is stored.
  */
 package com.obdera.chinaacc.caishui.pad.course.data.api;
 
@@ -37,6 +38,9 @@
 
     /**
      * 解析课程列表并插入数据库
+     * <p>
+     * All entries are parsed first; the stored coursewares of the subject are replaced only
+     * once the whole cwList has been read without error.
      */
     public List<CourseDetail> parseCoursewareList(Context context, final MajorQueryBuilder query, final Object response) {
         List<CourseDetail> courseDetailList = new ArrayList<CourseDetail>();
@@ -50,11 +54,9 @@
                 int size = jsons.length();
                 if (size > 0) {
 
-                    // The subject id comes from PageExtra, not from the response. It is used for
-                    // the course-wide delete and for every insertCware.
-                    String subjectId = PageExtra.getSubjectId();
-                    // 直接清空原课件列表
-                    CourseWareService.deleteCwares(subjectId);
+                    // The cwID of each entry is kept beside the parsed list, in the same order,
+                    // so that its detail rows can be replaced once storage is written.
+                    List<String> cwareIds = new ArrayList<String>(size);
 
                     for (int i = 0; i < size; i++) {
                         CourseDetail courseDetail = new CourseDetail();
@@ -90,20 +92,40 @@
                         courseDetail.setDuration(teacher);
 
                         courseDetailList.add(courseDetail);
-                        CourseWareService.insertCware(subjectId, courseDetail);
-                        // 直接删除原课件详情
-                        CourseWareService.deleteCwareDetails(cwareId);
-                        CourseWareService.insertCwareDetail(courseDetail);
+                        cwareIds.add(cwareId);
+                    }
 
-                    }
+                    // Storage is written only once every entry has been read, so an entry with a
+                    // missing key no longer leaves the subject half replaced.
+                    saveCoursewares(courseDetailList, cwareIds);
                 }
             }
         } catch (Exception e) {
-            // On failure, entries processed so far remain both in the returned list and in
-            // storage, and the old subject rows are already deleted.
+            // A parsing failure returns the entries read so far and leaves storage untouched.
+            // A storage failure returns every parsed entry, while the rows written so far stay
+            // and the old subject rows are already deleted.
             e.printStackTrace();
         }
         return courseDetailList;
     }
 
+    /**
+     * 用解析好的课件替换当前科目的课件列表及课件详情
+     */
+    private void saveCoursewares(List<CourseDetail> courseDetails, List<String> cwareIds) throws Exception {
+        // The subject id comes from PageExtra, not from the response. It is used for the
+        // course-wide delete and for every insertCware.
+        String subjectId = PageExtra.getSubjectId();
+        // 直接清空原课件列表
+        CourseWareService.deleteCwares(subjectId);
+
+        for (int i = 0; i < courseDetails.size(); i++) {
+            CourseDetail courseDetail = courseDetails.get(i);
+            CourseWareService.insertCware(subjectId, courseDetail);
+            // 直接删除原课件详情
+            CourseWareService.deleteCwareDetails(cwareIds.get(i));
+            CourseWareService.insertCwareDetail(courseDetail);
+        }
+    }
+
 }
